When the notice list fails to load because of a network error or a bad server state, the screen shows only the empty panel and offers no way to try again. The user has to leave and come back to get a fresh request. The same goes for an empty list: a user who expects a new notice cannot ask for the list again.

Tapping the empty panel should load the notices again with the same filter the screen was opened with. Repeated taps, or a tap while a load is running, must not start overlapping requests whose results land on screen in an unpredictable order.

Today `loadNotification` shows the loading panel and hides the empty panel. It then reads the "onlyNew" extra from the launch intent, builds a `GetNotificationRequest` and subscribes to `getNotifications` on a new thread, observing on the main thread. The `Observer` has two ways out. `onError` logs the message and, if the activity is still alive, shows `mEmptyLl` and hides `mLoadingLl`. `onNext` passes the same lifecycle check. It swaps in the new list only when the state is `ResponseServerCode.SUCCESS` and the list is non-empty. Otherwise it shows `mEmptyLl`. In both cases it hides the loading panel.

The existing comment in `onError` is explicit that errors are shown with the empty panel and that the screen has no separate error view. So after a failure the user sees a panel that looks like "no notices" and has nothing to act on. `mEmptyLl` is found in `onCreate` but gets no listener. The only other controls wired up there are the back icon and the list's item click listener. A dropped connection therefore leaves the user stuck until they leave the screen and return.

The panel already sits exactly where the user looks when something went wrong, so the smallest fitting answer is to make that panel the retry control. A click listener on `mEmptyLl` in `onCreate` will call `loadNotification` again. That method already restores the loading state: it makes `mLoadingLl` visible and hides `mEmptyLl`. It also re-reads the "onlyNew" extra, so a retry uses the same filter the screen was launched with. I need no new view, no layout change and no new string, which matters because I only want to touch this class.

I considered adding a dedicated retry button or a toast that separates "error" from "empty". Both would need resources that do not exist yet, and the comment says on purpose that there is no separate error view. A tap on the shared panel also helps in the non-error case. A state other than `SUCCESS`, or a null or empty list, shows the same panel. Letting the user tap it to ask again is reasonable there too, for example right after a notification arrives.

The catch is concurrency. Once the panel can start loads, there can be two requests in flight. The click can come during an earlier load, or a load can start when the screen returns to the front while a tap-triggered one is still running. Each `Observer` applies its own result to the shared views and to `mNotifyList`. Two overlapping loads could finish in either order, and the older response could overwrite the newer one. It could also hide the loading panel while the other request is still running.

To rule that out I keep the `Subscription` that `subscribe` returns in a new field, `mLoadSubscription`. At the top of `loadNotification`, any load that is still subscribed gets unsubscribed before the new one starts. After that the old `Observer` receives nothing, so only the latest request can touch the screen. This requires importing `rx.Subscription`. The file already uses RxJava 1 through `rx.Observer` and the schedulers, so this adds no new library.

I also want a tap during a running load to be a no-op rather than a restart, so that frantic tapping does not keep cancelling and reissuing the same request. A small `isLoading` helper returns true when `mLoadSubscription` is non-null and not yet unsubscribed. The click listener returns early when it is true. In normal use the panel is hidden while loading, because `loadNotification` sets it to `GONE`. The guard matters for a fast double tap delivered before that visibility change takes effect, and it costs nothing.

`isLoading` relies on one detail. After a terminal event, the subscriber that `subscribe(Observer)` creates unsubscribes itself, so `isUnsubscribed()` becomes true once `onCompleted` or `onError` has run. Retrofit's Rx call emits one `onNext` and then `onCompleted`. Unless that adapter behaves differently, which is worth checking, a finished load reads as not loading and the next tap goes through. If the subscription somehow stayed open after a failure, taps would be ignored. So a test should confirm that a tap after `onError` really issues a new request.

Here is a concrete case. Suppose the request fails with a timeout. Today `onError` shows `mEmptyLl`, hides `mLoadingLl`, and tapping the panel does nothing. After this change the tap finds `isLoading()` false, because the failed subscription has terminated. It calls `loadNotification`, which shows `mLoadingLl`, hides `mEmptyLl` and sends a `GetNotificationRequest` with the same `bOnlyNew` value. If that second attempt returns state `SUCCESS` with, say, two notices, `onNext` replaces `mNotifyList`, notifies the adapter and hides the loading panel. The list is then usable and the item click handler works on it as before.

A second case is a load that is still running when another one starts. Today both would run to completion, and whichever finished last would set the list and the panels. After this change the first subscription is unsubscribed before the second is created, so its response, even if it arrives later, is dropped. The screen reflects only the second request. That is also the fresher one, because it was sent later.

Some things stay as they are. The lifecycle check at the top of both callbacks remains. The empty-list path still leaves the previous list in the adapter. The read-report call in `infoRead` is untouched and still fire-and-forget. The back handling and the `isFireBaseNotify` logic do not change. Callers that start this activity with an intent and the optional "onlyNew" extra or the "OPEN_ACTIVITY" action see the same behaviour as before, except that the empty panel now reacts to taps.

Two comments need updating so they stay true. The one in `onError` says errors are shown with the empty panel. It should now also say that tapping that panel retries. The one in `onNext` describes when the empty panel shows, and I extend it to mention that the panel can be tapped to load again. The new field gets a short Javadoc explaining that a new load cancels the previous one, so a later reader understands why it is kept.

For tests, I would pin down four points. First, a tap on the empty panel after an error sends exactly one new notifications request with the launch-time "onlyNew" value. Second, a tap while a request is outstanding sends nothing. Third, when a second load starts before the first returns, only the second response updates `mNotifyList` and the panels. Fourth, the loading panel ends up hidden only once the surviving request has answered.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,13 @@
      * so row positions refer to the most recent list.
      */
     private List<AdsInformation> mNotifyList;
+
+    /**
+     * The notifications load that is currently running, if any. A new load, whether started from
+     * onResume or from a tap on the empty panel, unsubscribes the previous one first, so only the
+     * latest response is applied to the screen.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,18 @@
         isFireBaseNotify = "OPEN_ACTIVITY".equals(getIntent().getAction());
 
         mEmptyLl = (LinearLayout) findViewById(R.id.history_empty_container_ll);
+        // The empty panel doubles as the error panel, so tapping it asks the server again instead
+        // of forcing the user to leave and reopen the screen. Taps during a running load are
+        // ignored.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()){
+                    return;
+                }
+                loadNotification();
+            }
+        });
         mLoadingLl = (LinearLayout) findViewById(R.id.loading_ll);
         mLoadingLl.setVisibility(View.VISIBLE);
         mListView = (ListView) findViewById(R.id.info_list_view);
@@ -129,14 +149,27 @@
         return false;
     }
 
+    /**
+     * True while a notifications load has been started and has not yet finished or been
+     * cancelled.
+     */
+    private boolean isLoading(){
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
     private void loadNotification(){
+        // Drop any load still in flight so an older response cannot overwrite a newer one or
+        // hide the loading panel early.
+        if (isLoading()){
+            mLoadSubscription.unsubscribe();
+        }
         mLoadingLl.setVisibility(View.VISIBLE);
         mEmptyLl.setVisibility(View.GONE);
-        // The "onlyNew" extra is read on every load, so each reload uses the same filter the
-        // activity was launched with.
+        // The "onlyNew" extra is read on every load, so each reload, including a retry from the
+        // empty panel, uses the same filter the activity was launched with.
         boolean bOnlyNew = getIntent().getBooleanExtra("onlyNew", false);
         GetNotificationRequest getNotificationRequest = new GetNotificationRequest(bOnlyNew);
-        RetrofitAdapter.getApi().getNotifications(new RequestMode(getNotificationRequest))
+        mLoadSubscription = RetrofitAdapter.getApi().getNotifications(new RequestMode(getNotificationRequest))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResponse>() {
@@ -149,7 +182,7 @@
                     public void onError(Throwable e) {
                         DebugLog.e("error: " + e.getMessage());
                         // Errors are shown with the empty panel; this screen has no separate error
-                        // view.
+                        // view. Tapping that panel retries the load.
                         if (isFinishing() || isDestroyed()){
                             return;
                         }
@@ -163,8 +196,9 @@
                             return;
                         }
                         // A state other than 1, or a null or empty list, shows the empty panel and
-                        // leaves the previous list in the adapter. The loading panel is hidden on
-                        // every path that passes the lifecycle check.
+                        // leaves the previous list in the adapter; the panel can be tapped to load
+                        // again. The loading panel is hidden on every path that passes the
+                        // lifecycle check.
                         if (dataResponse.getState() == ResponseServerCode.SUCCESS) {
                             List<AdsInformation> infoList = dataResponse.getDataByType(new TypeToken<List<AdsInformation>> () {}.getType());
                             if (infoList != null && infoList.size() > 0){
